The booking date bars can only show seven days beginning today. A screen that wants to show the following week, a bar beginning on a chosen day, or a longer or shorter bar has to work out the dates and weekday labels itself. Please make the date list and both weekday label lists available for any first day and any number of days, and offer a way to move a date by whole days, forwards or backwards, so a bar can be paged. The existing seven-day lists and weekday texts must give what they give today.

The three list methods behind the date bars have their window built in. get7date and getSingleWeek each take Calendar.getInstance() as the first day and loop while i is below 7, and get7week only puts "周" in front of what getSingleWeek returns. None of them takes a parameter, so neither the first day nor the length can be chosen by a caller.

That is enough for a bar that always begins today, but it blocks the obvious next step of showing the following week. A screen that wants this has to do its own calendar arithmetic and its own weekday lookup, and then keep both in line with the formats used here. The rule for the weekday character is small but easy to get wrong: Calendar.DAY_OF_WEEK counts Sunday as 1, so the code subtracts one before indexing WEEK.

There is a second awkwardness in the same lines. Each list reads the clock for itself, so a screen that takes dates from one call and weekdays from another has no means of saying that both belong to the same first day. Around midnight the two can be a day apart. The group lesson widget, for instance, joins date parts with get7week().get(i). I leave such callers alone, but a shared start argument gives them a way to pin both lists to one day later on.

I add three methods that take a Date start and an int days: getDates for the "yyyy-MM-dd" texts, getSingleWeeks for the single characters and getWeeks for the "周一" form. The existing methods become calls with new Date() and 7. That keeps one loop per format instead of a fixed version beside a flexible one, and the names and return types that screens rely on stay as they are.

Another possibility is a single week offset, where 1 means next week. It is shorter to call, but it still cannot begin on a chosen day or change the length, and it ties the lists to today again. Taking the start as text in "yyyy-MM-dd" is also tempting, since that is what the list hands out, but then a bad text needs an answer: an exception or a silent empty list. getSingleWeek(String) answers with "", which suits a single label better than a whole bar. daysBetween already works with Date, so Date fits here.

Paging needs one more piece: the first day of the next or previous bar. I make that a public addDays(Date, int), placed beside daysBetween because it goes the other way, from a day and a count to a day. The lists use it too, asking for start plus i days on each turn. A screen showing seven days then moves on with addDays(start, 7) and back with addDays(start, -7).

addDays goes through Calendar.add with Calendar.DATE, as the present loops do, and not through multiples of 86400000 milliseconds. The difference matters where clocks change. In Berlin, 24 hours after 23:30 on 30 March 2024 is 00:30 on 1 April, so a millisecond version would leave 31 March out of the bar. daysBetween rounds its quotient for the same sort of reason. The time of day in start carries over where it exists on the target day, and it does not show in any of the three lists.

With a Date as the common currency, the weekday lookup can sit in one private method, weekOf(Date). Today the expression on WEEK stands in the list loop, in getSingleWeek(String) and in getWeek. Adding a flexible list without touching the others would leave the same index rule in several places, so all of them go through weekOf. In getSingleWeek(String) the lookup moves inside the try, which changes nothing for unreadable input: parsing still fails first, and the catch still returns "".

Take a start of 27 February 2024, a Tuesday, and four days. At present there is no call that expresses this; get7date answers with seven days from the current date whatever the screen wants. With the new methods, getDates gives "2024-02-27", "2024-02-28", "2024-02-29" and "2024-03-01", so the leap day and the month end come out right. getSingleWeeks gives "二", "三", "四", "五" for the same arguments, and getWeeks gives "周二" to "周五".

For the existing calls the outcome does not move. If today is 27 February 2024, get7date runs from "2024-02-27" to "2024-03-04" before and after, and get7week begins with "周二" both times. getSingleWeek("2024-02-27") reads DAY_OF_WEEK 3, takes index 2 of WEEK and returns "二" either way, while getSingleWeek("abc") returns "" either way. getWeek still puts "星期" in front of the same character.

A length of zero or less simply never enters the loop and gives an empty list. I say so in the comments of the two methods that own a loop over days, because an empty bar is a sensible reading of zero days and an exception would be one more thing for a screen to handle. A null start is a caller's mistake and gets no special treatment. start itself is not altered, since addDays sets it on a fresh Calendar and returns a new Date, so a screen can keep one start and pass it to several lists.

Tests can now use fixed dates instead of the clock, which the seven-day methods never allowed. They should pin down the February example for all three lists, a start on a Sunday so that "日" at index 0 is covered, a length of zero, and a start that is unchanged after the call. For addDays, a negative count across a year end is worth checking, along with daysBetween(start, addDays(start, n)) being n, including across a clock change. One more check should compare get7date with getDates for the current day and a length of 7.

@@ -21,11 +21,17 @@
      * Today and the six following days as "yyyy-MM-dd".
      */
     public static List<String> get7date() {
+        return getDates(new Date(), 7);
+    }
+
+    /**
+     * Days in a row as "yyyy-MM-dd", the first one being start.
+     * The list is empty when days is zero or less.
+     */
+    public static List<String> getDates(Date start, int days) {
         List<String> list = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
-            list.add(format("yyyy-MM-dd", c.getTime()));
-            c.add(Calendar.DATE, 1);
+        for (int i = 0; i < days; i++) {
+            list.add(format("yyyy-MM-dd", addDays(start, i)));
         }
         return list;
     }
@@ -34,11 +40,17 @@
      * Weekday of today and the six following days as one character ("一" to "日").
      */
     public static List<String> getSingleWeek() {
+        return getSingleWeeks(new Date(), 7);
+    }
+
+    /**
+     * Weekdays of days in a row as one character each, the first one being start.
+     * The list is empty when days is zero or less.
+     */
+    public static List<String> getSingleWeeks(Date start, int days) {
         List<String> list = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
-            list.add(String.valueOf(WEEK.charAt(c.get(Calendar.DAY_OF_WEEK) - 1)));
-            c.add(Calendar.DATE, 1);
+        for (int i = 0; i < days; i++) {
+            list.add(weekOf(addDays(start, i)));
         }
         return list;
     }
@@ -47,8 +59,15 @@
      * Same days as get7date, as "周一" and so on.
      */
     public static List<String> get7week() {
+        return getWeeks(new Date(), 7);
+    }
+
+    /**
+     * Same days as getDates with the same arguments, as "周一" and so on.
+     */
+    public static List<String> getWeeks(Date start, int days) {
         List<String> list = new ArrayList<>();
-        for (String s : getSingleWeek()) {
+        for (String s : getSingleWeeks(start, days)) {
             list.add("周" + s);
         }
         return list;
@@ -58,20 +77,27 @@
      * Weekday character of a "yyyy-MM-dd" date, or "" when it cannot be read.
      */
     public static String getSingleWeek(String date) {
-        Calendar c = Calendar.getInstance();
         try {
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date.trim()));
+            return weekOf(new SimpleDateFormat("yyyy-MM-dd").parse(date.trim()));
         } catch (Exception e) {
             return "";
         }
-        return String.valueOf(WEEK.charAt(c.get(Calendar.DAY_OF_WEEK) - 1));
     }
 
     /**
      * Today's weekday, e.g. "星期一".
      */
     public static String getWeek() {
-        return "星期" + WEEK.charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        return "星期" + weekOf(new Date());
+    }
+
+    /**
+     * Weekday character of a date; DAY_OF_WEEK counts from 1 for Sunday.
+     */
+    private static String weekOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return String.valueOf(WEEK.charAt(c.get(Calendar.DAY_OF_WEEK) - 1));
     }
 
     /** Today as "yyyy-MM-dd". */
@@ -98,6 +124,17 @@
         long end = sdf.parse(sdf.format(bdate)).getTime();
         // Rounded so a daylight saving hour does not lose a day.
         return (int) Math.round((end - start) / 86400000.0);
+    }
+
+    /**
+     * The date moved by whole calendar days, backwards when days is negative.
+     * E.g. 7 gives the first day of the date bar after one that starts on date.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, days);
+        return c.getTime();
     }
 
     /**
